The code that switches a slide between layouts on undo and redo is harder to read than it should be. Its loops keep their counters outside the loop header, holder positions are re-applied by two separately written copies of the same pass, both directions repeat the same closing steps, and the cleanup picks a sheet through a choice whose two outcomes are identical. Please make this code say plainly what it does, with each shared step written once. Undo, redo and cleanup must behave exactly as now, including the deliberate differences between the two directions.

Redo and undo here are two long methods that do nearly the same thing. Each sets the slide's layout column, then either applies the master and restyles the objects or re-applies holder positions, and finally adjusts the slide document and fires a model event. The trouble is not a wrong result. The shape of the code hides which parts are shared and which differ on purpose.

The most visible oddity is the loop form. All four loops declare the counter on its own line and then open with an empty initialiser, as in `for (; i < count; i++)`. That form suggests the counter matters after the loop, or that it might start somewhere other than zero. Neither is true: each counter starts at 0, is declared inside its own branch, and is never read once the loop ends. Putting the declaration in the header says so directly and costs nothing.

The second oddity is the holder pass. It exists twice, once per direction, and the two copies differ only in spacing and in a comment that only the redo side carries. The condition is written negatively, as three reasons to `continue` squeezed onto one line with the jump at the end. A reader has to invert it to learn which objects move, then compare the copies character by character to be sure they agree. I want one method for the pass and one small predicate that states positively which objects take the holder position.

The inversion needs care. Today an object is skipped when its layout position equals -1, or its position is flagged as modified, or it is not a slide holder. So it is moved when the layout position is not -1, the position is not modified, and it is a slide holder. The three questions stay in the same order and short-circuit at the same points, so no query is made that is not made now. The test also has to stay a comparison against -1 exactly; turning it into "greater than -1" would treat any other negative value differently, even though the restyling loop in redo happens to use that other form.

Two inputs show it. An object with layout position -1 makes the present condition true at its first term, so `continue` runs and the object stays put; under the new predicate the first term is false, the answer is false, and it stays put as well. An object with layout position 2, an unmodified position and the slide holder flag set passes all three present checks and reaches `applyHolderPosition`; the predicate returns true for it and the same call is made with the same presentation and slide.

One small thing changes inside that pass. The present loops fetch the object into `obj`, check it, and then call `slide.getObject(i)` again for the final argument. Nothing between the two lookups does more than ask the object questions, so I pass `obj`. That rests on `getObject` being a plain indexed lookup, which it probably is. The object count, on the other hand, is read again on every pass in both copies, and I keep that, because applying a position could conceivably touch the object list.

The restyling loops are where I deliberately stop merging. Redo restyles every object whose layout position is above -1 and then considers the default text type for every object. Undo does both only for types that `isContentHolderType` accepts. Those are different rules, and folding them into one loop with a direction flag would either change results or bury the difference under conditions. They also read the object count differently: redo takes it once before the loop, undo asks each time. I keep both habits and only tidy the headers.

What the two restyling loops do share is the innermost step: if `isEvenPlaceholderType` accepts the type, the object's text data gets a default text type of 1 when the type is 16 and 2 otherwise. That line, with its cast and nested ternary, deserves to be written once. For a type of 16 that the check accepts, both the present code and the shared step set 1; for any other accepted type both set 2; for a type the check rejects, neither touches the text data.

There is a trap in how that step learns the type. Redo reads the placeholder type after `changeStyleForLayout` has run, while undo reads it before, because it needs the value for its content holder check. If the shared step fetched the type itself, undo would quietly start using a value read later. I do not know that restyling ever alters the placeholder type, and probably it does not, but I have no reason to depend on it. So the step takes the type as an argument, and each direction keeps its own moment of reading.

The closing steps are identical in both directions: adjust the document for the slide's index, build a model event with 119, set its apply mode to Select, and fire it on the slide's parent. I move them together into one method in the same order, with the parent still asked for from the slide at each point. I leave 119 as a bare number, since nothing here tells me a trustworthy name for it, and a guessed constant would be worse than the plain value. It will at least appear in one place rather than two.

Cleanup has its own awkward spot. The sheet is chosen with `clearOld?slide.getSheet().getAuxSheet():slide.getSheet().getAuxSheet()`, so both outcomes are the same expression. With `clearOld` true it yields the auxiliary sheet, and with `clearOld` false it yields the auxiliary sheet again. A reader naturally hunts for a difference that is not there. The direction matters only for the column just below, which is `oldCol` or `newCol`, and that choice stays untouched along with its comment. A plain assignment makes it clear that only the column varies.

I considered going further and writing one method that performs the whole switch for a given column, used by both directions. It is tempting, since the outlines match, but the restyling rules differ, so that method would need a parameter saying which direction it serves. Small named steps called from two readable methods keep the real asymmetry in plain sight, and the comment explaining that undo restyles only content placeholder types remains true where it stands.

Nothing outside has to move. The slide code builds one instance for undo and one for redo through the same constructor and sets the style flag on each; the constructor and that setter keep their signatures. The new methods are private, two of them static because they work only on their arguments, and they use types already imported, so the imports stay as they are. The redo side's explanation of which objects keep their place moves to the predicate, where it serves both directions.

Tests worth having would fix behaviour rather than structure. Without the style flag, a slide holding one object at layout position -1, one with a modified position, one that is not a slide holder and one ordinary holder should see only the last repositioned, on undo and redo alike. With the flag set, an object with a layout position that is not a content holder should be restyled by redo and left alone by undo. Each active direction should fire exactly one event in Select mode, and cleanup should target the old column after redo and the new one after undo.

@@ -84,7 +84,7 @@
 	public void clear() {
 		super.clear();
 		if(forUndo){
-			DoorsSheet sh=clearOld?slide.getSheet().getAuxSheet():slide.getSheet().getAuxSheet();
+			DoorsSheet sh=slide.getSheet().getAuxSheet();
 			// After redo clearOld is true and the old layout column is removed; after undo the new
 			// one is.
 			int col=clearOld?oldCol:newCol;
@@ -113,31 +113,64 @@
 		slide.setSlideLayout(newCol);
 		if (changeStyle) {
 			slide.applyMaster(mm,true);
-			int i = 0, count = slide.getObjectCount();
-			for (; i < count; i++) {
+			int count = slide.getObjectCount();
+			for (int i = 0; i < count; i++) {
 				ShapeObject obj=slide.getObject(i);
 				if(obj.getLayoutPosition()>-1)
 					PModelUtil.changeStyleForLayout(obj,slide);
-				int type=obj.getPlaceHolderType();
-				if(PGRenderUtils.isEvenPlaceholderType(type))
-					((TextObject)obj.getDataByPointer()).setDefaultTextType((byte)(type==16?1:2));
+				resetDefaultTextType(obj,obj.getPlaceHolderType());
 			}
 		} else {
-			int i = 0;
-			for (; i < slide.getObjectCount(); i++) {
-				ShapeObject obj=slide.getObject(i);
-				// Objects with no layout position, with a position flagged as modified, or that
-				// are not slide holders keep their place; only the rest take the layout's holder
-				// position.
-				if(obj.getLayoutPosition()==-1 || obj.isPositionModify() || !obj.isSlideHolder())continue;
-				PgModelUtil.applyHolderPosition(slide.getParent(),slide,slide.getObject(i));
+			applyHolderPositions();
+		}
+		finishLayoutChange();
+		return true;
+	}
+	
+	/**
+	 * Moves the objects that follow the layout to the holder positions of the slide's current
+	 * layout. Used by both directions when the style is not changed.
+	 */
+	private void applyHolderPositions() {
+		for (int i = 0; i < slide.getObjectCount(); i++) {
+			ShapeObject obj=slide.getObject(i);
+			if (takesHolderPosition(obj)) {
+				PgModelUtil.applyHolderPosition(slide.getParent(),slide,obj);
 			}
 		}
+	}
+	
+	/**
+	 * Objects with no layout position, with a position flagged as modified, or that are not slide
+	 * holders keep their place; only the rest take the layout's holder position.
+	 */
+	private static boolean takesHolderPosition(ShapeObject obj) {
+		return obj.getLayoutPosition()!=-1 && !obj.isPositionModify() && obj.isSlideHolder();
+	}
+	
+	/**
+	 * Sets the default text type of an object's text again, if its placeholder type calls for it.
+	 * 
+	 * @param obj
+	 *            the object on the slide
+	 * @param type
+	 *            the placeholder type, as the caller has read it
+	 */
+	private static void resetDefaultTextType(ShapeObject obj, int type) {
+		if (PGRenderUtils.isEvenPlaceholderType(type)) {
+			((TextObject)obj.getDataByPointer()).setDefaultTextType((byte)(type==16?1:2));
+		}
+	}
+	
+	/**
+	 * Last step of both directions: adjusts the slide document to the new layout and fires the
+	 * model event in Select mode.
+	 */
+	private void finishLayoutChange() {
 		PModelUtil.adjustSlideDoc(slide.getParent().getSlideIndex(slide), slide.getParent());
 		ModelEvent ev = new ModelEvent(slide.getParent(), 119);
 		ev.setApplyMode(ApplyMode.Select);
 		slide.getParent().fireModelChanged(ev);
-		return true;
 	}
 	
 	public void setChangeStyle(boolean style){
@@ -158,31 +191,20 @@
 		slide.setSlideLayout(oldCol);
 		if (changeStyle) {
 			slide.applyMaster(mm,true);
-			int i = 0;
-			for (; i < slide.getObjectCount(); i++) {
+			for (int i = 0; i < slide.getObjectCount(); i++) {
 				ShapeObject obj=slide.getObject(i);
 				int type=obj.getPlaceHolderType();
 				// Unlike redo, undo restyles only content placeholder types, not every object with
 				// a layout position.
 				if(PgModelUtil.isContentHolderType(type)){
 					PModelUtil.changeStyleForLayout(obj,slide);
-					if(PGRenderUtils.isEvenPlaceholderType(type))
-						((TextObject)obj.getDataByPointer()).setDefaultTextType((byte)(type==16?1:2));
+					resetDefaultTextType(obj,type);
 				}
 			}
-
 		} else {
-			int i = 0;
-			for (; i < slide.getObjectCount(); i++) {
-				ShapeObject obj=slide.getObject(i);
-				if(obj.getLayoutPosition()==-1||obj.isPositionModify()||!obj.isSlideHolder())continue;
-				PgModelUtil.applyHolderPosition(slide.getParent(),slide,slide.getObject(i));
-			}
-		}
-		PModelUtil.adjustSlideDoc(slide.getParent().getSlideIndex(slide), slide.getParent());
-		ModelEvent ev = new ModelEvent(slide.getParent(), 119);
-		ev.setApplyMode(ApplyMode.Select);
-		slide.getParent().fireModelChanged(ev);
+			applyHolderPositions();
+		}
+		finishLayoutChange();
 		return true;
 	}
 }
